The clock-in location list can send the backend a change set that does not match what the user did. If a location added in this session is deleted again, it still goes back tagged "delete", even though it was never saved and has no docCode to delete. Picking an existing location again is ignored silently. Editing a row so it matches another row creates a duplicate. Building the result also appends the deleted entries into the visible list itself.

The returned list should hold only real changes, duplicates should be refused with a short tip, and the visible list should stay as shown.

The screen gets a list of clock-in locations from the intent. Rows marked "delete" are taken out of view and go into deletedList. The user can add rows (request 2), edit them (request 3) and delete them through a confirm dialog. On the way back, initTipPopup puts the visible rows followed by the deleted ones under "result_clock_in_location_list". The caller opens this screen for its rule editing, so the list it gets back is what it eventually submits.

The first gap is in the delete confirmation. The positive button takes the bean at the given position, sets its action to "delete", adds it to deletedList and removes it from locationList. It does this for every bean. Request 3 already treats an empty docCode as meaning the row is not yet on the backend, because it tags such a row "add" rather than "update". A row added in this session therefore has no docCode. Deleting it still produces a "delete" entry, and the backend has nothing it could match that entry to.

For example, say the list holds A with docCode "D1", and the user adds B, which comes back with action "add" and no docCode. If the user then deletes B, the present code returns [A, B(delete)]. The only correct result is [A].

The same leftover appears on re-entry. The caller probably passes the list it got back the last time into this screen again, which is why loadData looks for "delete" entries at all. An unsaved entry marked "delete" that came in that way is also put into deletedList and sent on.

So I apply one rule in both places. A row without a docCode that is deleted simply disappears. Only saved rows are tagged "delete" and kept. In loadData I still collect every "delete" entry so it leaves the visible list, but I add only the saved ones to deletedList. The delete dialog calls one helper that removes the row by position, tags and keeps it only when it has a docCode, and refreshes the adapter.

Null beans keep their current treatment: they are removed by position and never kept. I also bound the position check in that helper, because it now owns the removal.

I considered filtering unsaved deletes inside buildResultList instead, and leaving deletedList as it is. I rejected that because deletedList would then hold entries that are never sent. Deciding at the moment of deletion keeps deletedList's own comment true: it holds what has to go to the backend at the end.

The second gap is duplicates. Request 2 has a whole inline loop comparing latitude, longitude and address strings, with a match only when all six values are non-empty and equal. On a match it does nothing, and the user gets no sign that the pick was refused. Request 3 does no comparison at all. The user can edit row 0 into the exact location of row 1 and end up with two identical rows.

I move the comparison into one method that keeps exactly the same rule. A second method searches the visible list for a match and skips one index. Request 2 searches with skip index -1. Request 3 searches with editIndex, so the row never matches itself.

On a match both paths show a short Toast with the text 该打卡位置已存在, and nothing changes. For request 3 this means the row at editIndex keeps its old values. I prefer a tip over silently merging the rows, because a merge would have to decide which docCode survives, and neither row is clearly the right one. Toast needs the android.widget.Toast import. I wrap it in a small showTip method so both paths share it.

For the edit case, take rows [A(lat "30.1", lng "120.2", address "X"), C(lat "31", lng "121", address "Y")]. The user edits C and returns lat "30.1", lng "120.2", address "X". Today C is replaced and both rows read the same. After the change the tip appears and C stays as it was. If only the address differs, for example "Z", nothing matches and C becomes the new value. Its action is then "update" or "add" by docCode, as before.

The third weakness is in initTipPopup. It calls locationList.addAll(deletedList) and puts locationList itself into the intent. As a result the field and the adapter's data now hold deleted rows as well. Both back paths close the screen right afterwards, so this is rarely seen. Still, a second call would append the deleted entries twice, and the visible list should never contain them. I build a fresh ArrayList holding the visible rows followed by deletedList and put that in the intent. The order of the returned entries stays the same. The extra key and the putExtra call are unchanged, so the caller reads the result exactly as today. The outer null check on locationList remains, and so does setResult(RESULT_OK, ...).

The duplicate check for request 2 keeps its existing scope: it looks only at visible rows. A pick that matches a saved row the user has just deleted is still added as "add", and the old row is still returned as "delete". That pair is a valid instruction for the backend, so I leave it alone. editIndex keeps its role and its bounds check. The dialog's cancel button is untouched, and the confirm button now dismisses the dialog after the helper runs.

The comments have to follow the code. I update the class header, the onActivityResult javadoc and the LocationDeleteSession javadoc to describe the unsaved-drop rule, the duplicate tip and the separate result list. The old inline comment in initTipPopup, which says the deleted entries are appended to locationList itself, becomes false, so I replace it.

Tests should pin down these cases. Deleting a row without a docCode leaves deletedList unchanged and the result has no entry for it. Deleting a row with a docCode returns it tagged "delete" after the visible rows. An incoming "delete" entry without a docCode disappears entirely. A duplicate pick and a duplicate edit each leave the list unchanged. Calling initTipPopup twice leaves locationList at its visible size.

@@ -1,11 +1,13 @@
 /*
  * Shows the clock-in locations passed in the intent and lets the user add, edit and delete them
  * before sending the whole list back. Entries already marked with the action "delete" are moved
- * out of the visible list into deletedList, and deletions made here join them. Adding opens
- * ClockInLocationDetailActivity with type 2 and request code 2. Editing first stores editIndex and
- * opens it with type 3 and request code 3, and onActivityResult tags each returned bean "add" or
- * "update". Going back sets the result "result_clock_in_location_list": the visible list followed
- * by the deleted entries.
+ * out of the visible list; those with a docCode go into deletedList and the rest are dropped.
+ * Deleting a saved row here adds it to deletedList, while deleting an unsaved row (no docCode)
+ * just drops it. Adding opens ClockInLocationDetailActivity with type 2 and request code 2.
+ * Editing first stores editIndex and opens it with type 3 and request code 3, and
+ * onActivityResult tags each returned bean "add" or "update". A pick that duplicates another
+ * visible row is refused with a tip. Going back sets the result "result_clock_in_location_list":
+ * a new list holding the visible rows followed by the deleted entries.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,18 +82,23 @@
                 deletedList = new ArrayList<>();
             deletedList.clear();
 
+            // Unsaved entries marked "delete" have nothing to delete on the backend, so they are
+            // only taken out of the visible list and not kept in deletedList.
+            ArrayList<ClockInLocationBean> removedList = new ArrayList<>();
             for(ClockInLocationBean bean : locationList) {
                 if(bean == null)
                     continue;
                 String action = bean.getAction();
                 if(!TextUtils.isEmpty(action) && action.equals("delete")) {
-                    deletedList.add(bean);
+                    removedList.add(bean);
+                    if(isSavedLocation(bean))
+                        deletedList.add(bean);
                 }
             }
 
             //从位置列表中移除已删除的位置
-            if(deletedList.size() > 0) {
-                for (ClockInLocationBean bean : deletedList) {
+            if(removedList.size() > 0) {
+                for (ClockInLocationBean bean : removedList) {
                     if(bean == null)
                         continue;
                     if(locationList.contains(bean)) {
@@ -138,10 +146,12 @@
     }
 
     /**
-     * Request 2 adds the returned location unless an existing entry has the same latitude,
-     * longitude and address strings. An entry with any of those fields empty never counts as a
-     * match. Example: a pick with the same coordinates as an existing entry but a different
-     * address is still added and tagged "add".
+     * Request 2 adds the returned location unless a visible entry has the same latitude,
+     * longitude and address strings, in which case a tip is shown and nothing is added. An entry
+     * with any of those fields empty never counts as a match. Example: a pick with the same
+     * coordinates as an existing entry but a different address is still added and tagged "add".
+     * Request 3 replaces the row at editIndex, unless the result matches another visible row in
+     * the same way; then the tip is shown and the row keeps its old values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,35 +161,11 @@
                 return;
             ClockInLocationBean rangeBean = data.getParcelableExtra("select_data");
             if(rangeBean != null) {
-                String address = rangeBean.getCheckInAddress();
-                String longitude = rangeBean.getLongitude();
-                String latitude = rangeBean.getLatitude();
-                boolean isExist = false;
                 if(locationList == null)
                     locationList = new ArrayList<>();
-                if(locationList != null && locationList.size() > 0) {
-                    for (ClockInLocationBean clockInLocationBean : locationList) {
-                        if (clockInLocationBean == null)
-                            continue;
-                        String lng = clockInLocationBean.getLongitude();
-                        String lat = clockInLocationBean.getLatitude();
-                        String addressTemp = clockInLocationBean.getCheckInAddress();
-
-                        if ((!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(latitude))
-                                && (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(longitude))) {
-                            if (lat.equals(latitude) && lng.equals(longitude)) {
-                                if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(addressTemp)) {
-                                    if (address.equals(addressTemp)) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                if(!isExist) {
+                if(findSameLocation(rangeBean, -1) >= 0) {
+                    showTip("该打卡位置已存在");
+                } else {
                     rangeBean.setAction("add");
                     locationList.add(rangeBean);
                     if(adapter != null) {
@@ -193,6 +179,10 @@
             ClockInLocationBean rangeBean = data.getParcelableExtra("select_data");
             if(rangeBean != null) {
                 if(locationList != null && locationList.size() > editIndex) {
+                    if(findSameLocation(rangeBean, editIndex) >= 0) {
+                        showTip("该打卡位置已存在");
+                        return;
+                    }
                     String docCode = rangeBean.getDocCode();
                     if(!TextUtils.isEmpty(docCode)) {
                         rangeBean.setAction("update");
@@ -211,18 +201,93 @@
 
     // 返回位置列表（包括已删除的位置）
     private void initTipPopup() {
-        // The deleted entries are appended to locationList itself before that list goes into the
-        // result intent. Both back paths call this just before the screen closes.
+        // The result is a new list of the visible rows followed by the deleted entries, so
+        // locationList keeps only what is shown. Both back paths call this just before closing.
         if(locationList != null) {
             Intent intent = new Intent();
-            if(locationList != null) {
-                if(deletedList != null && deletedList.size() > 0)
-                    locationList.addAll(deletedList);
-                intent.putExtra("result_clock_in_location_list", locationList);
-            }
+            intent.putExtra("result_clock_in_location_list", buildResultList());
 
             setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Builds the list returned to the caller: the visible rows followed by the deleted entries.
+     */
+    private ArrayList<ClockInLocationBean> buildResultList() {
+        ArrayList<ClockInLocationBean> resultList = new ArrayList<>();
+        if(locationList != null)
+            resultList.addAll(locationList);
+        if(deletedList != null && deletedList.size() > 0)
+            resultList.addAll(deletedList);
+        return resultList;
+    }
+
+    /**
+     * Two locations are the same when latitude, longitude and address are all non-empty and
+     * equal. An entry with any of those fields empty never counts as a match.
+     */
+    private boolean isSameLocation(ClockInLocationBean first, ClockInLocationBean second) {
+        if(first == null || second == null)
+            return false;
+        String lat = first.getLatitude();
+        String lng = first.getLongitude();
+        String address = first.getCheckInAddress();
+        String latTemp = second.getLatitude();
+        String lngTemp = second.getLongitude();
+        String addressTemp = second.getCheckInAddress();
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(latTemp)
+                || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lngTemp)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(addressTemp))
+            return false;
+        return lat.equals(latTemp) && lng.equals(lngTemp) && address.equals(addressTemp);
+    }
+
+    /**
+     * Returns the index of a visible row that is the same location as target, skipping the row
+     * at skipIndex, or -1 when there is none.
+     */
+    private int findSameLocation(ClockInLocationBean target, int skipIndex) {
+        if(locationList == null || target == null)
+            return -1;
+        for(int i = 0; i < locationList.size(); i++) {
+            if(i == skipIndex)
+                continue;
+            if(isSameLocation(locationList.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A location is saved when it has a docCode. Only saved locations need a "delete" entry for
+     * the backend; an unsaved one simply disappears.
+     */
+    private boolean isSavedLocation(ClockInLocationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDocCode());
+    }
+
+    /**
+     * Removes the row at position from the visible list. A saved bean is tagged "delete" and
+     * kept in deletedList so it is still returned; an unsaved one is dropped.
+     */
+    private void deleteLocation(int position) {
+        if(locationList == null || position < 0 || position >= locationList.size())
+            return;
+        ClockInLocationBean deleteBean = locationList.remove(position);
+        if(isSavedLocation(deleteBean)) {
+            if(deletedList == null)
+                deletedList = new ArrayList<>();
+            deleteBean.setAction("delete");
+            deletedList.add(deleteBean);
+        }
+        if(adapter != null) {
+            adapter.setLocations(locationList);
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,9 +350,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting a row. Confirming tags the bean "delete" and adds it
-     * to deletedList, so it is still returned. The row is then removed from the visible list by
-     * position and the adapter is refreshed. Cancelling only dismisses the dialog.
+     * Asks for confirmation before deleting a row. Confirming removes the row from the visible
+     * list by position and refreshes the adapter; a saved bean (with a docCode) is tagged
+     * "delete" and added to deletedList so it is still returned, an unsaved one is dropped.
+     * Cancelling only dismisses the dialog.
      */
     private class LocationDeleteSession implements AdapterHandlerClick {
         WeakReference<ClockInLocationListActivity> refs;
@@ -312,22 +378,8 @@
             deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (locationList != null) {
-                        if (deletedList == null)
-                            deletedList = new ArrayList<>();
-                        ClockInLocationBean deleteBean = locationList.get(position);
-                        if (deleteBean != null) {
-                            deleteBean.setAction("delete");
-                            deletedList.add(deleteBean);
-                        }
-
-                        locationList.remove(position);
-
-                        if (adapter != null) {
-                            adapter.setLocations(locationList);
-                        }
-                        dialog.dismiss();
-                    }
+                    deleteLocation(position);
+                    dialog.dismiss();
                 }
             });
 
